decryptRecovery tries only one key. When the device identifier can be read live, it builds the key from it and never looks at the copy saved in shared preferences. If that key cannot open the data, the call returns null even when the saved identifier would have worked.

This can happen in two ways. The live lookup can fail inside key building and leave the text "null" as the identifier part. The live value may also differ from the one the data was written with.

Recovery should try the live identifier first and then the saved one, and return the first readable result. Which single key would succeed today should make no difference to callers.

Today decryptRecovery chooses exactly one key source. If the SDK is P or lower and READ_PHONE_STATE is granted, it calls buildKey with MODE_FROM_DEVICE_ID. Otherwise it calls buildKey with MODE_FROM_SHARED_PREFERENCES. The resulting key string goes to decryptDataWithKey. That method tries GCM, falls back to plain AES on a GeneralSecurityException, and returns null if both fail. Whichever branch ran, that null is the answer.

The weak spot is the live branch. buildKey swallows every exception from the identifier lookup and then concatenates. If DeviceIdProvider.getHashedDeviceID throws, the key string becomes the data security key followed by the text "null". That key opens nothing, yet decryptRecovery treats it as final. The saved identifier probably exists exactly so that recovery still works when the live value cannot be used. Today it is consulted only when the live path is ruled out up front, never when the live path runs but fails.

I want recovery to build an ordered list of candidate key strings. The live device key comes first when the permission and version check allows it. The shared preferences key always follows, unless it is identical to a key already in the list. The first candidate that opens the data wins. When only the preferences key is available, the list has one entry and the result matches today's.

The simple approach would be to call decryptDataWithKey once per candidate and stop at the first non-null result. I don't want that, because decryptDataWithKey runs both GCM and the plain AES fallback for one key before the next key gets a turn. Unauthenticated AES with the wrong key usually fails on padding, but not always. A wrong first candidate could pass the fallback and return garbage before the correct second candidate ever gets its GCM attempt. Text written by encrypt() carries a tag, so the ordering that makes sense is GCM with every candidate first, then the fallback with every candidate. That needs the two decryption steps available separately.

So I split the two steps out of decryptDataWithKey into private helpers. decryptGcm reads the first 12 bytes as the IV and the rest as ciphertext plus tag. decryptLegacy runs the plain AES cipher over the whole buffer. Both throw GeneralSecurityException on failure. decryptDataWithKey keeps its exact shape: it tries decryptGcm, catches GeneralSecurityException, calls decryptLegacy, and anything escaping the fallback reaches the outer catch and yields null. Its comments move to the helpers where the behaviour now lives. The remark in encrypt about where the IV is read also has to point at decryptGcm. The header comment describing decryptRecovery becomes false and needs rewording too.

The multi-key path goes into its own method, decryptDataWithKeys. It decodes the Base64 once, builds a SecretKeySpec per candidate, and loops GCM over all of them. If none succeeds, it loops the fallback over all of them. It converts the bytes to a string with UTF8_CHARSET and returns null if nothing opened the data. It mirrors decryptDataWithKey's contract: everything sits inside a try that catches Exception, logs, and leaves the result null. That matters for preserving today's failure values.

The edge cases are mostly about keeping those values unchanged. With input shorter than 12 bytes, the GCMParameterSpec constructor throws IllegalArgumentException. Today that skips the fallback and ends in decryptDataWithKey's outer catch, giving null. In the new loop the same exception is not a GeneralSecurityException, so it escapes the loop and lands in the helper's outer catch, again giving null. No candidate could help there anyway, since the IV slice does not depend on the key. Bad Base64 likewise ends in the outer catch with null.

A null SecretKeySpec from buildAes128Key makes cipher.init throw InvalidKeyException in both helpers. That is a GeneralSecurityException, so the loop just moves on, and a lone null key yields null as today.

decryptRecovery keeps its two-valued return. It still starts from "" and keeps that for its own exceptions, such as from checkSelfPermission. When no candidate works, it gets null from the helper, as it did from decryptDataWithKey. I rewrite its javadoc to say so.

The duplicate check compares key strings, not identifiers. If the live hashed identifier equals the saved one, both keys are the same string and only one is tried. This avoids running two identical rounds and makes no difference to the outcome.

If nothing was saved, the preferences key ends in "null", as the existing comment says. That candidate is still added, because that is what the else branch does today. If a caller once encrypted under such a key, recovery must still open it. The existing Italian log lines stay in their branches. The live branch no longer ends the process, but its message stays accurate.

First example: the SDK is P or lower, the permission is granted, and getHashedDeviceID throws. The data was written with GCM under the data security key plus the saved hashed identifier. Today the key string is the data security key plus "null". The GCM tag check fails, the AES fallback almost certainly fails on padding, and decryptRecovery returns null. With the change, the list holds that same "null"-suffixed key and then the preferences key. The first GCM attempt fails, the second passes, and the plaintext comes back without the fallback running at all.

Second example: the SDK is above P. The list holds only the preferences key, and GCM then the fallback run on it exactly as decryptDataWithKey does. Correct data decrypts as today, and undecryptable data gives null as today. decrypt and encrypt are untouched apart from decryptDataWithKey now delegating to the helpers. The KeyKeeper plugin calls encrypt, decrypt and decryptRecovery with a single string, and those signatures stay.

A test should pin several things. The single-candidate recovery path returns the same values as before for valid GCM text, legacy AES text, short input and garbage Base64. When the first candidate is wrong and the second correct, the plaintext is returned. When both are wrong, null is returned, not "". With GCM text and two candidates, the second key's GCM result wins even if the first key would survive the fallback. Equal live and saved identifiers produce one attempt, not two.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES-GCM under a key built from two parts: the data security
  * key from DataProtectionKeyProvider, followed by a hashed identifier from DeviceIdProvider.
- * encrypt and decrypt use the installation identifier. decryptRecovery uses the device identifier,
- * read live when possible and otherwise taken from shared preferences. The combined text is hashed
+ * encrypt and decrypt use the installation identifier. decryptRecovery tries the device identifier
+ * read live, when it can be read, and then the copy saved in shared preferences, keeping the first
+ * key that opens the data. The combined text is hashed
  * with SHA-1 and cut to 16 bytes to make an AES-128 key. Ciphertext is Base64 of the IV followed
  * by the encrypted data and tag. Any failure is logged and gives a null result instead of an
  * exception.
@@ -25,7 +26,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -83,7 +86,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new GCMParameterSpec(GCM_TAG_BITS, iv));
 
             byte plainText[] = data.getBytes(UTF8_CHARSET);
-            // The random IV goes before the ciphertext and its tag, where decryptDataWithKey reads it.
+            // The random IV goes before the ciphertext and its tag, where decryptGcm reads it.
             byte cipherText[] = Arrays.copyOf(iv, GCM_IV_LENGTH + cipher.getOutputSize(plainText.length));
             // The ciphertext plus tag is written starting at offset 12, after the IV. For a 5-byte
             // plaintext, getOutputSize gives 21, so the array holds 33 bytes before Base64
@@ -108,25 +111,88 @@
             byte encdata[] = Base64.decode(data,Base64.DEFAULT);
             byte decrypted[];
             try {
-                Cipher cipher = Cipher.getInstance(AES_GCM);
-                // The first 12 bytes are read as the IV, and the rest is ciphertext plus tag.
-                // Input shorter than 12 bytes throws IllegalArgumentException here. That is not a
-                // GeneralSecurityException, so it skips the fallback and ends in the outer catch.
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(GCM_TAG_BITS, encdata, 0, GCM_IV_LENGTH));
-                // A wrong key or altered data fails the tag check with a GeneralSecurityException,
-                // which also sends the input to the fallback below.
-                decrypted = cipher.doFinal(encdata, GCM_IV_LENGTH, encdata.length - GCM_IV_LENGTH);
+                // Input shorter than 12 bytes throws IllegalArgumentException in decryptGcm. That
+                // is not a GeneralSecurityException, so it skips the fallback and ends in the outer
+                // catch.
+                decrypted = decryptGcm(encdata, secretKeySpec);
             } catch (GeneralSecurityException e) {
-                // Text saved before encrypt() added IV and tag is plain AES, read as it was written.
-                Cipher cipher = Cipher.getInstance(AES);
                 // Any error from the fallback goes to the outer catch, so a failed GCM attempt
                 // followed by a failed fallback returns null.
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-                decrypted = cipher.doFinal(encdata);
+                decrypted = decryptLegacy(encdata, secretKeySpec);
             }
             decryptedData = new String(decrypted, UTF8_CHARSET);
         } catch (Exception e) {
             Log.e(TAG, "Exception in decryptDataWithKey(): " + e.getMessage());
+        }
+
+        return decryptedData;
+    }
+
+    /**
+     * Reads the first 12 bytes as the IV and the rest as ciphertext plus tag. A wrong key or
+     * altered data fails the tag check with a GeneralSecurityException. Input shorter than 12
+     * bytes throws IllegalArgumentException instead.
+     */
+    private byte[] decryptGcm(byte encdata[], SecretKeySpec secretKeySpec) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_GCM);
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(GCM_TAG_BITS, encdata, 0, GCM_IV_LENGTH));
+        return cipher.doFinal(encdata, GCM_IV_LENGTH, encdata.length - GCM_IV_LENGTH);
+    }
+
+    /**
+     * Text saved before encrypt() added IV and tag is plain AES, read as it was written.
+     */
+    private byte[] decryptLegacy(byte encdata[], SecretKeySpec secretKeySpec) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES);
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        return cipher.doFinal(encdata);
+    }
+
+    /**
+     * Tries each key string in order and returns the text from the first one that opens the data,
+     * or null when none does or the input cannot be read. Every key gets a GCM attempt before any
+     * key gets the plain AES fallback, so text written by encrypt() is opened by the key whose tag
+     * matches rather than by an earlier key that happens to pass the fallback.
+     */
+    private String decryptDataWithKeys(String data, List<String> keyStrings) {
+        String decryptedData = null;
+        try {
+            byte encdata[] = Base64.decode(data, Base64.DEFAULT);
+            List<SecretKeySpec> secretKeySpecs = new ArrayList<>();
+            for (String keyString : keyStrings) {
+                secretKeySpecs.add(buildAes128Key(keyString));
+            }
+
+            byte decrypted[] = null;
+            // Input shorter than 12 bytes throws IllegalArgumentException in decryptGcm, which
+            // leaves the loop and ends in the outer catch, as in decryptDataWithKey.
+            for (SecretKeySpec secretKeySpec : secretKeySpecs) {
+                try {
+                    decrypted = decryptGcm(encdata, secretKeySpec);
+                    break;
+                } catch (GeneralSecurityException e) {
+                    // Wrong key or altered data: go on with the next candidate.
+                }
+            }
+
+            if (decrypted == null) {
+                for (SecretKeySpec secretKeySpec : secretKeySpecs) {
+                    try {
+                        decrypted = decryptLegacy(encdata, secretKeySpec);
+                        break;
+                    } catch (GeneralSecurityException e) {
+                        // Not readable as plain AES with this key either.
+                    }
+                }
+            }
+
+            if (decrypted != null) {
+                decryptedData = new String(decrypted, UTF8_CHARSET);
+            } else {
+                Log.e(TAG, "No candidate key could decrypt the data in decryptDataWithKeys()");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception in decryptDataWithKeys(): " + e.getMessage());
         }
 
         return decryptedData;
@@ -148,12 +214,14 @@
     }
 
     /**
-     * Starts from an empty string for its own exceptions, but decryptDataWithKey returns null on
-     * failure, so callers can get either value.
+     * Tries the key from the live device identifier when it can be read, then the key from the
+     * identifier saved in shared preferences, skipping it when both give the same key. Starts from
+     * an empty string for its own exceptions, but decryptDataWithKeys returns null when no
+     * candidate opens the data, so callers can get either value.
      */
     String decryptRecovery(String data) {
         String decryptedData = "";
-        String keyString;
+        List<String> keyStrings = new ArrayList<>();
         try {
             boolean isReadPhonePermissionGranted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
             boolean isLowAndroidVersion = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
@@ -163,15 +231,20 @@
             if(isLowAndroidVersion && isReadPhonePermissionGranted) {
                 // Usa il DeviceId del dispositivo per decriptare
                 Log.i(TAG, "Provo a generare la key mediante deviceId");
-                keyString = buildKey(MODE_FROM_DEVICE_ID);
+                keyStrings.add(buildKey(MODE_FROM_DEVICE_ID));
             } else {
-                // Usa il DeviceId salvato nelle shared preferences per decriptare
                 Log.i(TAG, "DeviceId non accessibile. Provo a ricostruire la key mediante shared preferences");
-                // If nothing was saved, the identifier part is null, and buildKey appends it as
-                // the text "null".
-                keyString = buildKey(MODE_FROM_SHARED_PREFERENCES);
-            }
-            decryptedData = decryptDataWithKey(data, keyString);
+            }
+
+            // Usa il DeviceId salvato nelle shared preferences per decriptare
+            // It is tried even after the live identifier, because buildKey leaves the identifier
+            // part as "null" when the live lookup throws. If nothing was saved, the identifier
+            // part is null here too, and buildKey appends it as the text "null".
+            String preferencesKeyString = buildKey(MODE_FROM_SHARED_PREFERENCES);
+            if (!keyStrings.contains(preferencesKeyString)) {
+                keyStrings.add(preferencesKeyString);
+            }
+            decryptedData = decryptDataWithKeys(data, keyStrings);
         } catch (Exception e) {
             Log.e(TAG, "Exception in decryptRecovery(): " + e.getMessage());
         }
